Several getters in BundleUtility hand back a LinkedHashMap, and some callers cast the result to that type, yet the entries come back in whatever order the child Bundle lists its keys. Any map whose order carries meaning, such as a display order, is silently shuffled by a save and restore. Make every pair that goes through a child Bundle and returns a linked map give the entries back in the order they were stored. Bundles written before this must still be readable, and contents, null results and empty results must stay as they are. It is fine for the bundle to carry some additional data.

The pairs in question all work the same way. The put method copies the map into a fresh child Bundle, one entry per map key, and places that child at the caller's key. The getter walks the child's keySet and fills a LinkedHashMap from it. A LinkedHashMap remembers the order in which it is filled, so the result is only as well ordered as the keySet, and a Bundle promises nothing about that. The comments in getHashMapStringArray and getLinkedStrategyHashMap already concede that the order need not match.

That concession sits badly with how the results are used. getLinkedStrategyHashMap and getLinkedSerializableHashMap declare LinkedHashMap as their return type, and callers elsewhere cast the results of getHashMapString, getHashMapStringArray, getHashMapHashtableString and getIntHashMap to LinkedHashMap. Nobody asks for a linked map unless the order is probably of interest. The loss is also silent: every key and value is present, so only the sequence gives it away.

Take a string map holding b=1 and then a=2, stored through putHashMapString. Today getHashMapString goes through getPrimitiveHashMap, which iterates b.keySet(). If the platform keeps bundle entries sorted by hash, as I believe it does, the caller receives a=2 and then b=1. An integer map of 10 and then 9 suffers likewise, because its keys are the texts "10" and "9", and their hashes probably put "9" first. In the new form the first map reads back as b, a and the second as 10, 9, whatever the keySet does.

The information is gone once the put method finishes, so no change to the getters alone can help. The put side has to record the sequence. I want one small private method that writes the keys of the map as a string list, and another that gives a getter the keys in that sequence. Each pair then needs one call on each side.

The obvious place for the list would be inside the child Bundle, but that breaks too much. The getters decide between a filled and an empty result by b.size(), so an empty map would stop looking empty and getHashMapStringArray would no longer return null for it. Every getter would also have to skip the extra entry, and a map key that happened to have the same name would clash with it. Storing the list beside the child, in the caller's bundle under key + "_KeyOrder", leaves the child exactly as it is now.

The file also has a family that writes parallel key and value lists under key + "_KeyList", and I considered pointing these pairs at that layout. It would change where the data lives, so bundles saved earlier would no longer be read. It would also need a list type for every value type. I do borrow the idea of a derived key, but with a different suffix, so that one bundle can hold both layouts under the same key without either overwriting the other.

Old bundles have no recorded order. In that case getStringArrayList returns null, the ordered part of the key list stays empty, and the remaining keys are taken from the child's keySet. The result is what the getter returns today. In the other direction, the child is still written entry by entry as before, so a reader that knows nothing of the new entry just ignores it.

The recorded list and the child can legitimately disagree. putPrimitiveHashMap writes only strings and the primitive wrappers and silently drops everything else. For a map of x=1, y=some list, z=3, the child holds x and z while the map's keys are x, y, z. If the getter trusted the recorded list, y would come back with a null value, where today it is absent. So a recorded key counts only when b.containsKey says it is there, and the result is x and z in that order.

The reverse mismatch is a key in the child that the list does not name. That could happen if someone added to the child by hand. When fewer keys were collected than the child holds, the rest are appended from the keySet, so no entry can be lost because of the order list. In the normal case the sizes match and this second pass never runs, which also keeps the contains check on a list from costing anything.

Reusing one bundle needs care too. Storing a second map under the same key replaces the child, and the order list must be replaced with it. I therefore write the list on every put, including an empty one for a null or empty map. Since the getters still look at the child first, a null or empty map gives the same null or empty result as before, and the empty list is never consulted for anything that matters.

The integer pair stores its keys as decimal text, so the list has to hold the same text for containsKey to match. Using toString on each key covers both strings and integers with a single method. A null key in a string map is legal and the child keeps it as null, so I record null rather than the word "null"; otherwise that key would always slide to the end.

I cover all nine put methods of this kind, including putHashMapStringList and putSerializableHashMap. Their declared return types do not promise a linked map, but they build one internally, and leaving them out would create an arbitrary split between pairs that look identical. getHashMapString needs no change of its own, since it delegates to getPrimitiveHashMap; only its put partner has to record the order. The Hashtable pairs stay out because a Hashtable has no order worth keeping.

There is a visible cost. The caller's bundle gains one more entry per stored map, and the keys are written twice, which makes the bundle slightly larger. Code that counts or enumerates the entries of the outer bundle would notice; that is unlikely, but callers should be checked for it. A caller that already uses a key ending in _KeyOrder would clash as well, which seems just as improbable.

A test should store a map whose insertion order differs from any sorted or hashed order, such as c, a, b, and compare the key sequence after reading it back, for each pair. It should also remove the order entry by hand and check that all contents still arrive, store a primitive map with an unsupported value and check that its key stays absent, and overwrite a filled map with an empty one. Finally it should pin that an empty map still yields null from getHashMapStringArray and an empty map from getHashMapStringList.

@@ -7,7 +7,9 @@
  * putStringArray2D, putHashtableString, putSerializableArray and putListSerializable are called
  * from inside their wrappers. The "Linked…" and "…StringString" variants instead write parallel
  * key and value ArrayLists straight into the caller's bundle under derived keys such as key +
- * "_KeyList", which keeps the map's iteration order. The getters handle a missing or empty entry
+ * "_KeyList", which keeps the map's iteration order. The pairs whose getter fills a LinkedHashMap
+ * from a child Bundle keep the order too: the put method stores the list of keys beside the child,
+ * under key + "_KeyOrder". The getters handle a missing or empty entry
  * differently: some return null and others return an empty collection.
  */
 package com.drateto.securities.utility;
@@ -41,6 +43,46 @@
  * callers pass in.
  */
 public class BundleUtility {
+	/*   Key order   */
+	private static void putKeyOrder(Bundle bundle, String key, Map<?, ?> value) {
+		// A Bundle does not keep the order in which its entries were added, so the map's keys are
+		// listed separately in the caller's bundle. The child bundle is left alone because the
+		// getters rely on its size. The list is written even for a null or empty map, so that it
+		// replaces the list of a map stored earlier under the same key.
+		ArrayList<String> order = new ArrayList<String>();
+		if (value!=null) {
+			for (Object k : value.keySet()) {
+				// Integer keys become the same decimal text that putIntHashMap uses.
+				order.add(k!=null ? k.toString() : null);
+			}
+		}
+		bundle.putStringArrayList(key + "_KeyOrder", order);
+	}
+	private static List<String> getOrderedKeys(Bundle bundle, String key, Bundle b) {
+		// Returns every key of the child bundle b exactly once, in the order recorded by
+		// putKeyOrder.
+		List<String> keys = new ArrayList<String>();
+		ArrayList<String> order = bundle.getStringArrayList(key + "_KeyOrder");
+		if (order!=null) {
+			for (String k : order) {
+				// A recorded key may have no entry, because putPrimitiveHashMap drops values of
+				// unsupported types.
+				if (b.containsKey(k))
+					keys.add(k);
+			}
+		}
+		// Keys without a recorded position follow in keySet order. That is all of them when the
+		// bundle was written without a key order.
+		if (keys.size()<b.size()) {
+			for (String k : b.keySet()) {
+				if (!keys.contains(k))
+					keys.add(k);
+			}
+		}
+		return keys;
+	}
+	
+	
 	/*   String   */
 	//String[][]
 	public static void putStringArray2D(Bundle bundle, String key, String[][] value) {
@@ -87,17 +129,15 @@
 			}
 		}
 		bundle.putBundle(key, b);
+		BundleUtility.putKeyOrder(bundle, key, value);
 	}
 	public static HashMap<String,String[]> getHashMapStringArray(Bundle bundle, String key) {
 		Bundle b = bundle.getBundle(key);
 		if (b!=null && b.size()>0) {
-			// The result is a LinkedHashMap filled in the child bundle's keySet order, which need
-			// not match the order of the map that was stored.
+			// The result is a LinkedHashMap filled in the iteration order of the map that was
+			// stored.
 			HashMap<String,String[]> value = new LinkedHashMap<String,String[]>();
-			Set<String> keys = b.keySet();
-			Iterator<String> iter = keys.iterator();
-			while (iter.hasNext()) {
-				String k = iter.next(); 
+			for (String k : BundleUtility.getOrderedKeys(bundle, key, b)) {
 				value.put(k, b.getStringArray(k));
 			}
 			return value;
@@ -120,6 +160,7 @@
 			}
 		}
 		bundle.putBundle(key, b);
+		BundleUtility.putKeyOrder(bundle, key, value);
 	}
 	public static HashMap<String, ArrayList<String>> getHashMapStringList(Bundle bundle, String key) {
 		Bundle b = bundle.getBundle(key);
@@ -127,10 +168,7 @@
 		// getHashMapStringArray returns null in the same case.
 		if (b!=null && b.size()>0) {
 			HashMap<String, ArrayList<String>> value = new LinkedHashMap<String, ArrayList<String>>();
-			Set<String> keys = b.keySet();
-			Iterator<String> iter = keys.iterator();
-			while (iter.hasNext()) {
-				String k = iter.next();
+			for (String k : BundleUtility.getOrderedKeys(bundle, key, b)) {
 				// Each stored array is copied into a fresh ArrayList, so the caller gets a
 				// growable list rather than the fixed-size view that Arrays.asList returns.
 				ArrayList<String> v = new ArrayList<String>();
@@ -156,6 +194,8 @@
 			}
 		}
 		bundle.putBundle(key, b);
+		// getPrimitiveHashMap, which getHashMapString delegates to, reads this order back.
+		BundleUtility.putKeyOrder(bundle, key, value);
 	}
 	public static HashMap<String,String> getHashMapString(Bundle bundle, String key) {
 		// Reads the child-bundle layout written by putHashMapString. The cast holds because
@@ -186,6 +226,7 @@
 			}
 		}
 		bundle.putBundle(key, b);
+		BundleUtility.putKeyOrder(bundle, key, value);
 	}
 	public static HashMap<Integer,Integer> getIntHashMap(Bundle bundle, String key) {
 		Bundle b = bundle.getBundle(key);
@@ -193,8 +234,7 @@
 		// String.valueOf from putIntHashMap, so the stored key "42" becomes 42 again.
 		HashMap<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
 		if (b!=null) {
-			Set<String> bundleKeys = b.keySet();
-			for (String k : bundleKeys) {
+			for (String k : BundleUtility.getOrderedKeys(bundle, key, b)) {
 				map.put(Integer.parseInt(k), b.getInt(k));
 			}
 		}
@@ -383,15 +423,14 @@
 			}
 		}
 		bundle.putBundle(key, b);
+		// Only the outer map has an order to keep; the inner tables are Hashtables.
+		BundleUtility.putKeyOrder(bundle, key, value);
 	}
 	public static HashMap<String,Hashtable<String,String>> getHashMapHashtableString(Bundle bundle, String key) {
 		Bundle b = bundle.getBundle(key);
 		if (b!=null && b.size()>0) {
 			HashMap<String,Hashtable<String,String>> value = new LinkedHashMap<String,Hashtable<String,String>>();
-			Set<String> keys = b.keySet();
-			Iterator<String> iter = keys.iterator();
-			while (iter.hasNext()) {
-				String k = iter.next(); 
+			for (String k : BundleUtility.getOrderedKeys(bundle, key, b)) {
 				// getHashtableString never returns null, so every key read here maps to a
 				// Hashtable.
 				value.put(k, BundleUtility.getHashtableString(b, k));
@@ -417,6 +456,7 @@
 			}
 		}
 		bundle.putBundle(key, b);
+		BundleUtility.putKeyOrder(bundle, key, value);
 	}
 	@SuppressWarnings("unchecked")
 	public static<V extends Object & Serializable> Map<String, V> getSerializableHashMap(Bundle bundle, String key) {
@@ -425,8 +465,7 @@
 		// synchronized; iteration still needs the caller to lock on the map.
 		Map<String, V> map = Collections.synchronizedMap(new LinkedHashMap<String, V>());
 		if (b!=null && b.size()>0) {
-			Set<String> bundleKeys = b.keySet();
-			for (String k : bundleKeys) {
+			for (String k : BundleUtility.getOrderedKeys(bundle, key, b)) {
 				// The cast to V is unchecked because of erasure, so a value of another type is
 				// only detected where the caller later uses it.
 				map.put(k, (V) b.get(k));
@@ -470,6 +509,8 @@
 			}
 		}
 		bundle.putBundle(key, b);
+		// The order may name keys whose values were dropped above; getOrderedKeys skips them.
+		BundleUtility.putKeyOrder(bundle, key, value);
 	}
 	@SuppressWarnings("unchecked")
 	public static<V> Map<String, V> getPrimitiveHashMap(Bundle bundle, String key, Class<V> c) {
@@ -477,8 +518,7 @@
 		// Always returns a map, which is empty when key is absent or its child bundle is empty.
 		Map<String, V> map = new LinkedHashMap<String, V>();
 		if (b!=null && b.size()>0) {
-			Set<String> bundleKeys = b.keySet();
-			for (String k : bundleKeys) {
+			for (String k : BundleUtility.getOrderedKeys(bundle, key, b)) {
 				// c.cast throws ClassCastException if a stored value is not of type c.
 				map.put(k, c.cast(b.get(k)));
 			}
@@ -585,16 +625,16 @@
 				}
 			}
 			bundle.putBundle(key, b);
+			BundleUtility.putKeyOrder(bundle, key, value);
 		}
 		public static LinkedHashMap<String, StrategyDetailInfo> getLinkedStrategyHashMap(Bundle bundle, String key) {
 			Bundle b = bundle.getBundle(key);
 			LinkedHashMap<String, StrategyDetailInfo> map = new LinkedHashMap<String, StrategyDetailInfo>();
 			// A missing key or an empty map comes back as null.
 			if (b!=null && b.size()>0) {
-				Set<String> bundleKeys = b.keySet();
-				for (String k : bundleKeys) {
-					// Entries are added in the child bundle's keySet order, so the LinkedHashMap
-					// need not keep the order of the map that was stored.
+				for (String k : BundleUtility.getOrderedKeys(bundle, key, b)) {
+					// Entries are added in the recorded key order, so the LinkedHashMap keeps the
+					// order of the map that was stored.
 					map.put(k, (StrategyDetailInfo) b.get(k));
 				}
 			} else {
@@ -618,16 +658,16 @@
 						}
 					}
 					bundle.putBundle(key, b);
+					BundleUtility.putKeyOrder(bundle, key, value);
 				}
 				@SuppressWarnings("unchecked")
 				public static<E extends Serializable> LinkedHashMap<String, E> getLinkedSerializableHashMap(Bundle bundle, String key) {
 					Bundle b = bundle.getBundle(key);
 					LinkedHashMap<String, E> map = new LinkedHashMap<String, E>();
-					// Same rule as getLinkedStrategyHashMap: a missing key or an empty map comes
-					// back as null.
+					// Same rules as getLinkedStrategyHashMap: a missing key or an empty map comes
+					// back as null, and entries keep the order in which they were stored.
 					if (b!=null && b.size()>0) {
-						Set<String> bundleKeys = b.keySet();
-						for (String k : bundleKeys) {
+						for (String k : BundleUtility.getOrderedKeys(bundle, key, b)) {
 							// The cast to E is unchecked, so a wrong type only fails later where
 							// the caller uses the value.
 							map.put(k, (E) b.get(k));
